When a system index migration fails, hardly anything is left to diagnose it. The recorded error keeps only the phase and the exception class, so "migration copy was incomplete" and "source identity changed" look the same. When the drain or resume wait times out, nothing says which node responses were still behind or why. When cleanup itself fails, that exception is dropped, and so is any failure of the fallback result report. Operators need the full failure, the lagging node details and the cleanup errors written to the node log. The recorded result text and the exception messages must stay exactly as they are.

The executor runs a long, multi-phase job on the master: prepare owners, copy each source into a target, switch names, resume owners. Every failure goes to failSafely. That method builds an error string from `progress.phase()` and `ex.getClass().getSimpleName()` only, and its comment states the message is never included. If a copy comes back with a version conflict, the only trace anywhere is "System migration failed during COPYING (IllegalStateException)". The real message, "migration copy was incomplete", is gone, and so is its stack trace. The same class name covers seven different throws in copy alone.

The recorded text probably feeds a stored result that other components read, so I do not want to change it. The missing detail belongs in the node log. The file has no logger. I add a static one built from the standard library's java.util.logging, so the class takes on no dependency it does not already have. It needs imports for `Logger` and `Level`, plus `ArrayList` for the diagnostics described below.

At the top of failSafely I log the exception at WARNING, with the run id, allocation id and phase, before any cleanup starts. The comment on the error string keeps its claim about the recorded text, and I add a line saying the full exception goes to the log. Logging first matters because every cleanup step after it can throw. The original cause must already be on record when that happens.

That leads to the second gap. The catch for a failed cleanup records `error + "; cleanup is pending"` and nothing else, so the exception that stopped the cleanup is lost. It might be drainChildren's "previous copy node is unavailable; child completion is unknown" or a DROP_TARGET timeout. This is the case where an operator most needs to know what is left behind. The inner `catch (Exception ignored)` is empty, so if the result report also fails, there is no trace at all. I log the cleanup exception at SEVERE and the failed report at WARNING. I rename the catch variable because it is now used. The comment that says its own failure "is ignored" becomes "is only logged". The control flow does not change: the state is still not saved as FAILED and the task is still not marked completed.

The two polling loops are the third gap. In waitForDrain, a node's response falls behind when its runId differs from `params.runId()`, or when job_scheduler does not report paused true with zero running_jobs. The whole response also falls short when `response.hasFailures()` is set or fewer responses arrive than the cluster has nodes. All of these fold into one boolean `ready`. At the deadline the code throws "migration owners have not drained" and forgets which condition kept it false. waitForResume works the same way with `appliedVersion` and job_scheduler's paused flag.

I could put the details into the exception message, but failSafely drops the message anyway, and the task asks that exception texts stay unchanged. So while the loop folds the boolean, it also collects a short description of each lagging response in a list. Just before the deadline throw, it logs one WARNING line: whether there were node failures, how many responses arrived against how many nodes, and the pending list. The NodeResponse fields the file already reads are runId, features and appliedVersion. I describe each lagging response with those rather than relying on accessors the file does not use.

Two details keep the behaviour the same. In waitForDrain the job_scheduler check reads `((Number) status.get("running_jobs"))` only after `paused` is true, because `&&` short-circuits. I keep that expression whole in a local boolean, so a non-numeric running_jobs still fails only when paused is true, as it does today. I also read `cluster.state().nodes().getSize()` once into a local, so the comparison and the logged count use the same value. Today the count is read once per iteration inside the comparison, so the result is the same. The early throws inside the feature loop are untouched.

An example for resume: with 120 captured as the cluster state version, a node answering with this run's id and appliedVersion 119 today keeps `resumed` false until the deadline, then throws with no detail. With the new lines the loop still returns only when every response is current. At the deadline the log line contains "pending [run <runId> appliedVersion 119]" and the capture version 120, and the exception text is unchanged.

A drain example: a three-node cluster where only two responses arrive, one with job_scheduler reporting paused true and running_jobs 2. Today the loop spins and throws "migration owners have not drained". With the change, the log line reports 2 of 3 nodes answered and a pending entry showing that job_scheduler status map. The same exception follows.

Recovery is the last blind spot. run sends every phase other than DISCOVERED to reconcile. reconcile decides whether every source name already resolves to something non-concrete, and if not, fails the run. From outside, a recovered run that fails looks exactly like a fresh run that failed. I add an INFO line in reconcile, right after the `switched` decision, giving the recovered phase and the decision. The logs then show that an allocation took over and which branch it chose. I log there rather than in run because reconcile is where the decision is made, and both branches pass that point.

All new log calls are side effects only. The WARNING messages in the two polling loops and the INFO message in reconcile use supplier lambdas, so those are not built when the level is off. Every captured local (`response`, `expected`, `pending`, `switched`) is effectively final, so the lambdas compile. No result, exception type, exception text, stored state or recorded error changes. A test should pin these points. A cleanup failure in drainChildren leaves a SEVERE record carrying that exception, and the RESULT text still ends in "; cleanup is pending". A resume timeout produces one WARNING whose pending list names appliedVersion 119 when 120 was captured. The recorded error for a failed copy is still exactly "System migration failed during COPYING (IllegalStateException)".

@@ -13,11 +13,14 @@
 
 import com.carrotsearch.hppc.cursors.ObjectCursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dalrino.Version;
 import org.dalrino.action.admin.cluster.node.tasks.cancel.CancelTasksRequest;
@@ -70,6 +73,7 @@
      * polling loops in waitForDrain and waitForResume.
      */
     private static final TimeValue TIMEOUT = TimeValue.timeValueMinutes(5);
+    private static final Logger LOGGER = Logger.getLogger(SystemIndexMigrationExecutor.class.getName());
     private final Client client;
     private final ClusterService cluster;
     private final ThreadPool pool;
@@ -464,8 +468,13 @@
                     SystemIndexMigrationNodeAction.INSTANCE,
                     new SystemIndexMigrationNodeAction.Request()
                 ).actionGet(TIMEOUT);
-                boolean ready = !response.hasFailures() && response.getNodes().size() == cluster.state().nodes().getSize();
+                int expected = cluster.state().nodes().getSize();
+                List<String> pending = new ArrayList<>();
+                boolean ready = !response.hasFailures() && response.getNodes().size() == expected;
                 for (SystemIndexMigrationNodeAction.NodeResponse node : response.getNodes()) {
+                    if (!node.runId.equals(params.runId())) {
+                        pending.add("run " + node.runId);
+                    }
                     ready &= node.runId.equals(params.runId());
                     for (SystemIndices.Feature feature : indices.getFeatures()) {
                         // Every registered feature is checked, not only those with resources in
@@ -480,12 +489,20 @@
                         // Only job_scheduler must also report paused with zero running_jobs;
                         // running_jobs must be a number.
                         if (feature.name().equals("job_scheduler")) {
-                            ready &= Boolean.TRUE.equals(status.get("paused")) && ((Number) status.get("running_jobs")).intValue() == 0;
+                            boolean drained = Boolean.TRUE.equals(status.get("paused")) && ((Number) status.get("running_jobs")).intValue() == 0;
+                            if (!drained) {
+                                pending.add("job_scheduler " + status);
+                            }
+                            ready &= drained;
                         }
                     }
                 }
                 if (ready) return;
-                if (System.nanoTime() > deadline) throw new IllegalStateException("migration owners have not drained");
+                if (System.nanoTime() > deadline) {
+                    LOGGER.warning(() -> "system migration " + params.runId() + " owners have not drained: node failures "
+                        + response.hasFailures() + ", " + response.getNodes().size() + " of " + expected + " nodes answered, pending " + pending);
+                    throw new IllegalStateException("migration owners have not drained");
+                }
                 Thread.sleep(100);
             }
         }
@@ -503,18 +520,32 @@
                     SystemIndexMigrationNodeAction.INSTANCE,
                     new SystemIndexMigrationNodeAction.Request()
                 ).actionGet(TIMEOUT);
-                boolean resumed = !response.hasFailures() && response.getNodes().size()
-                    == cluster.state().nodes().getSize();
+                int expected = cluster.state().nodes().getSize();
+                List<String> pending = new ArrayList<>();
+                boolean resumed = !response.hasFailures() && response.getNodes().size() == expected;
                 for (SystemIndexMigrationNodeAction.NodeResponse node : response.getNodes()) {
-                    resumed &= node.runId.equals(params.runId()) && node.appliedVersion >= clusterStateVersion;
+                    boolean current = node.runId.equals(params.runId()) && node.appliedVersion >= clusterStateVersion;
+                    if (!current) {
+                        pending.add("run " + node.runId + " appliedVersion " + node.appliedVersion);
+                    }
+                    resumed &= current;
                     // Nodes without a job_scheduler status map skip the paused check; only an
                     // explicit paused false counts as resumed.
                     if (node.features.get("job_scheduler") instanceof Map<?, ?>) {
-                        resumed &= Boolean.FALSE.equals(((Map<String, Object>) node.features.get("job_scheduler")).get("paused"));
+                        Object paused = ((Map<String, Object>) node.features.get("job_scheduler")).get("paused");
+                        if (!Boolean.FALSE.equals(paused)) {
+                            pending.add("job_scheduler paused " + paused);
+                        }
+                        resumed &= Boolean.FALSE.equals(paused);
                     }
                 }
                 if (resumed) return;
-                if (System.nanoTime() > deadline) throw new IllegalStateException("owner resume could not be observed");
+                if (System.nanoTime() > deadline) {
+                    LOGGER.warning(() -> "system migration " + params.runId() + " resume not observed at cluster state version "
+                        + clusterStateVersion + ": node failures " + response.hasFailures() + ", " + response.getNodes().size()
+                        + " of " + expected + " nodes answered, pending " + pending);
+                    throw new IllegalStateException("owner resume could not be observed");
+                }
                 Thread.sleep(100);
             }
         }
@@ -576,6 +607,8 @@
             boolean switched = params.resources().stream().allMatch(r ->
                 cluster.state().metadata().index(r.source()) == null && cluster.state().metadata().getIndicesLookup().containsKey(r.source())
             );
+            LOGGER.info(() -> "system migration " + params.runId() + " allocation " + getAllocationId() + " recovered in phase "
+                + progress.phase() + "; switch already applied: " + switched);
             if (switched) {
                 for (SystemIndexMigrationTaskParams.Resource resource : params.resources()) {
                     // Each source name must resolve to an index with the target's name, the UUID
@@ -602,6 +635,9 @@
             // Holds only the phase and exception class name, never the message, e.g. "System
             // migration failed during COPYING (IllegalStateException)".
             String error = "System migration failed during " + progress.phase() + " (" + ex.getClass().getSimpleName() + ")";
+            // The recorded error leaves out the message, so the full exception goes to the log.
+            LOGGER.log(Level.WARNING, "system migration " + params.runId() + " allocation " + getAllocationId()
+                + " failed during " + progress.phase() + "; starting cleanup", ex);
             try {
                 // Children are stopped first so a running reindex cannot keep writing into a
                 // target about to be dropped.
@@ -632,10 +668,12 @@
             } catch (Exception cleanup) {
                 // If cleanup throws, the state is not saved as FAILED and the task is not marked
                 // completed; only a best-effort RESULT with "cleanup is pending" is sent, and its
-                // own failure is ignored.
+                // own failure is only logged.
+                LOGGER.log(Level.SEVERE, "system migration " + params.runId() + " cleanup did not finish after: " + error, cleanup);
                 try {
                     record(error + "; cleanup is pending");
-                } catch (Exception ignored) {
+                } catch (Exception recordFailure) {
+                    LOGGER.log(Level.WARNING, "system migration " + params.runId() + " could not record pending cleanup", recordFailure);
                 }
             }
         }
